The move-topic dialog always opens on the first folder in the list, even though it is given the topic's current folder. The user cannot see where the topic lives now and can easily move it somewhere unintended. The choice is also remembered only by list position. After a new folder is created and the list is rebuilt, a different folder can end up selected. When the dialog is recreated, for example on rotation, the choice is lost. The dialog should open on the topic's current folder and keep the user's chosen folder through list rebuilds and recreation.

Today onCreate reads both communityId and folderId from the arguments, but only communityId is ever used: it picks the stored folders and is sent with add-folder requests. folderId is stored and then ignored. The spinner's selection comes from selectedFolderPosition, which starts at 0, so the dialog always opens on whatever folder is first in the filtered list.

The second weakness is in how the choice survives a rebuild. setupSpinner builds a fresh adapter and calls setSelection with the old selectedFolderPosition. That index is reused against a list that may have changed, because the rebuild follows a successful add-folder request. If the new folder is placed before the chosen one in the stored order, the same index now points at a different folder. The OK handler then reads adapter.getItem(selectedFolderPosition) and silently sends that other folder's id back.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a configuration change, onCreate runs again from the arguments, and the selection falls back to index 0.

All three have the same root cause: the selection is tracked by index, not by identity. I want to track the chosen folder by id, in a new selectedFolderId field. selectedFolderPosition stays, because the OK handler and the listener use it, but it becomes derived. Each time setupSpinner runs, it looks up the index of selectedFolderId in the freshly filtered list and selects that index. onCreate seeds selectedFolderId from folderId, or from the saved instance state when there is one. The listener keeps both fields in step when the user picks something. I considered storing only the id and making the OK handler look the model up. Keeping the index, which the OK handler already reads, leaves that handler untouched and keeps the change focused.

I will do the lookup in a small private helper that walks the filtered list and returns the index of the matching id. It returns 0 when there is no match. No match is a real case: filterList keeps only ids above 0. A topic whose current folder has id 0 or below is not in the spinner, so the dialog falls back to the first entry, exactly as today. After computing the position, setupSpinner writes the id of the item actually shown back into selectedFolderId, as long as the list is not empty. That way the saved state and later rebuilds refer to what the user actually sees, not to an id that has no entry. With an empty list, the position stays 0, the id is left alone, and the OK handler's existing getCount() == 0 guard still applies.

The listener is set after setSelection, as it is now. When the spinner reports a selection during layout, it reports the index that was just set, so the listener writes the same values back. It reads the model through the adapter field, the same way the OK handler does. The listener is replaced on each rebuild, so it always sees the current adapter.

For saved state, I add an onSaveInstanceState override that puts selectedFolderId into the bundle under a private key constant. onCreate reads it back, with folderId as the default. This is local UI state only and touches nothing the server or stored data depends on.

Take the example from filterList's own comment. The stored ids are 0, 3, -1 and 7, which filter to 3 and 7. Suppose folderId is 7. Today the spinner opens on 3, at index 0. With the new lines, the helper finds 7 at index 1, the spinner opens on 7, and OK sends 7 without the user touching anything. If folderId is 0, neither version finds it in the list, and both open on 3.

For the rebuild case, suppose the user has chosen 7 at index 1 and then creates a folder. Suppose the reloaded list comes back as 3, 5, 7, which depends on how the stored folders are ordered and is probably plausible. Today index 1 is reselected and OK would send 5. With the new lines, 7 is found at index 2 and stays selected.

Several comments have to change with the code: the class header, which speaks of selectedFolderPosition being shared, the field comment that says each rebuild reselects the same index, and the comment on communityId and folderId, which should now say what folderId is for. Callers are unaffected. newInstance keeps its signature, and the result extra is still "folderId" with RESULT_OK. The only visible difference is which folder is preselected.

A test should pin down four things. The dialog opens on the argument folder when it is in the filtered list. It falls back to the first entry when the argument folder is filtered out. A rebuild in which a folder is inserted ahead of the chosen one keeps the chosen id selected. A recreation with a saved state restores the user's last pick instead of the argument folder.

@@ -3,8 +3,10 @@
  * target fragment. The spinner lists the community's locally stored folders with a positive id,
  * and OK sends the selected one's id as a "folderId" extra with RESULT_OK. The plus icon opens
  * CreateOrEditFolderDialogFragment aimed back at this fragment. Its title result triggers a server
- * add-folder request, and on success setupSpinner rebuilds the list. selectedFolderPosition and
- * adapter are shared by the spinner listener, the OK handler and each rebuild.
+ * add-folder request, and on success setupSpinner rebuilds the list. The spinner opens on the
+ * topic's current folder, and the choice is tracked by folder id so that it survives rebuilds and
+ * recreation; selectedFolderPosition, selectedFolderId and adapter are shared by the spinner
+ * listener, the OK handler and each rebuild.
  */
 package com.solvoto.devel.dialog;
 
@@ -55,17 +57,27 @@
 
     /**
      * Read from the arguments in onCreate; communityId picks which folders are loaded and where
-     * new ones are added.
+     * new ones are added, and folderId is the topic's current folder, selected when the dialog
+     * opens.
      */
     private int communityId, folderId;
 
     private Unbinder unbinder;
 
-    /**
-     * Index, not id, of the spinner choice; it starts at 0, and each rebuild reselects the same
-     * index in the new list.
+    private static final String STATE_SELECTED_FOLDER_ID = "selectedFolderId";
+
+    /**
+     * Index of the spinner choice in the current adapter, read by the OK handler. It is derived
+     * from selectedFolderId on every rebuild.
      */
     private int selectedFolderPosition;
+
+    /**
+     * Id of the spinner choice. It starts as the topic's current folder, survives recreation via
+     * the saved instance state, and each rebuild reselects the folder with this id wherever it
+     * now sits in the list.
+     */
+    private int selectedFolderId;
     private CommunityFolderAdapter adapter;
 
     @BindView(R.id.folder_spinner) Spinner foldersSpinner;
@@ -97,6 +109,11 @@
 
         communityId = getArguments().getInt("communityId");
         folderId = getArguments().getInt("folderId");
+
+        // Start on the topic's current folder unless a choice was saved before recreation.
+        selectedFolderId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_FOLDER_ID, folderId)
+                : folderId;
 
         // Tint for the create-folder icon, taken from the last viewed book's color.
         lightColor = ColorHelper.getColor(getContext(), KnowledgeApp.getInstance().getLastViewedBookId(), RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
@@ -222,6 +239,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -236,12 +259,19 @@
         // always reads from the latest list.
         adapter = new CommunityFolderAdapter(getActivity(), filteredFolders);
         foldersSpinner.setAdapter(adapter);
+
+        // Reselect by id, so a folder inserted ahead of the choice does not shift it.
+        selectedFolderPosition = positionOfFolder(filteredFolders, selectedFolderId);
+        if (!filteredFolders.isEmpty()) {
+            selectedFolderId = filteredFolders.get(selectedFolderPosition).getId();
+        }
         foldersSpinner.setSelection(selectedFolderPosition, false);
 
         foldersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedFolderPosition = position;
+                selectedFolderId = adapter.getItem(position).getId();
             }
 
             @Override
@@ -249,6 +279,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the folder with the given id in folders, or 0 when it is not there,
+     * for example when the topic sits in a folder with an id of 0 or below, which the spinner
+     * leaves out.
+     */
+    private int positionOfFolder(List<CommunityFolderModel> folders, int id) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
